When the contact list shows search results, each row's second column shows the mobile number only when the search text equals it exactly. Otherwise it shows the card number. Someone who types part of a mobile number, such as its first digits, gets rows whose visible text does not contain what they typed, so they cannot tell why a row matched. Nothing in a row marks the matching text.

The rows should:
- show the mobile number when the search text is part of it but not part of the card number;
- colour every place the search text appears in the name and the second column.

Exact-match behaviour and the unsearched list should stay as they are.

Today the adapter binds two texts per row. The name column gets the real name as plain text. The second column comes from one ternary: serach.equals(item.getUser_mobile()) picks the mobile number, and anything else picks item.getUser_cardnum(). The only way the search affects the row is that one exact-equality test. The activity calls setSerach(search) and then refershData with the response. That suggests the list holds results for whatever the user typed, and those results may well match on only part of a field.

Take a row with mobile "13812345678" and card "A1001", searched with "138". The equality fails, so the second column shows "A1001". The user typed digits of a phone number and sees a row with no visible link to them. Search with the full "13812345678" and the same row shows the mobile, because equality holds. Typing one more digit therefore switches the column between two unrelated values. Neither case shows where the match is.

I want the second column to show whichever identifier actually contains the search text, and I want every match coloured in both columns. The @SuppressLint("ResourceAsColor") already on getView suggests colouring rows was planned. TextView.setText accepts a CharSequence, so a SpannableString with ForegroundColorSpan slots straight into the existing setText calls. The ViewHolder, the injection and the layout all stay untouched.

The choice of column is a small ordered decision, so I put it in its own private method, secondColumnText. The exact-equality test comes first and uses the raw serach, exactly as today, so any row that showed its mobile before still does. This also keeps the odd case where both serach and the mobile are the empty string, which today shows the mobile. Next, an empty search after trimming returns the card number. That is what the old code returns whenever equality fails, so the unsearched list looks exactly the same. With a real search text, the card number wins if it contains the text, then the mobile if it contains the text, and the card number is the fallback. Card first matches the old default of showing the card. The mobile only takes over when it is the field that explains the match.

With the new lines, "138" against mobile "13812345678" and card "A1001" shows "13812345678" with its first three characters coloured. "A10" against the same row shows "A1001" with "A10" coloured. A search for "王" on a row named "王小明" leaves the second column on the card number, since neither identifier contains it. The name column then colours its first character. The full mobile number still shows the mobile, now coloured from end to end.

For the matching itself I considered lower-casing both strings and calling indexOf. I rejected it because lower-casing can change a string's length for some characters, and the span offsets must index the original text. String.regionMatches with ignoreCase compares character by character at a given offset, so any index it confirms lines up with the original string. I wrap it in a static indexOfIgnoreCase(text, key, from) that returns -1 for a null text. The card number and the mobile can probably be null, given the existing remark that the card column is empty when the card is missing. The same helper serves the contains checks in secondColumnText and the span loop in highlight, so the two cannot disagree about what counts as a match.

The highlight method returns its input unchanged when the text is null, when the trimmed search is empty, or when nothing matches. The null case matters for the name: today setText(null) blanks the TextView, and passing null through keeps that behaviour. After each match the loop resumes at start + key.length(), so matches never overlap and the loop always moves forward. It stops when the helper returns -1. It uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

I trim the search text for matching but not for the equality test. Trimming there would change which rows show their mobile today, and the task keeps exact-match behaviour. Trimming for matching stops a stray space in the search box from colouring every space in a name. A search made only of whitespace therefore colours nothing and falls back to the card number, which is also what the old code shows unless a mobile literally equals that whitespace.

The colour is a constant, Color.RED from android.graphics. I avoid a colour resource because I cannot be sure one fits in the project's resources, and a constant keeps the change self-contained. The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform.

Some things stay exactly as they are: the tags on holder.call, the popup title built from the real name and the mobile, both click listeners, refershData and getItem. The popup still receives the raw phone and card values, so dialling and messaging are unaffected. The constructor comment about serach starting as an empty string stays true, since the new helpers also call methods on serach, and I extend it to say so. The same goes for the caution that setSerach must not get null. The header comment describes the second column as the mobile or the card number, and I refine it to describe the new choice and the colouring. The comment above the old ternary is replaced by one describing the new rule.

Recycled rows need no extra care. Each bind calls setText with either a fresh SpannableString or a plain String, which replaces any spans left from an earlier row. Performance is not a concern: the match is a linear scan over short strings, once per visible row per bind.

A test should fix the column choice and the span ranges. An exact mobile match shows the mobile. An empty or whitespace-only search shows the card number. A search contained in both identifiers shows the card. A search contained only in the mobile shows the mobile. A null card with no match still yields null, so the column stays blank. For highlight, "aba" searched with "A" should carry spans at 0–1 and 2–3, which covers both the case-insensitivity and the non-overlapping advance. A null name should come back as null. A string whose lower-case form has a different length should still get spans at the original offsets.

@@ -1,5 +1,7 @@
 /*
- * Lists VoiceCallsItem contacts, showing the name and either the mobile or the card number. In
+ * Lists VoiceCallsItem contacts, showing the name and either the mobile or the card number. The
+ * second column shows whichever of the two the search text matched, preferring the card number,
+ * and every occurrence of the search text in the name and the second column is coloured. In
  * getView, each row's call view receives the contact's phone, card, client number and title as
  * view tags. Tapping that view opens a SelectPicPopupWindow built from those values. The popup's
  * buttons then go to onClickListener, which reads the clicked button's tag to dial, send a text or
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,12 @@
 	private ViewHolder holder;
 	private String serach;
 
+	// Colour used for the parts of a row that match the search text.
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * Sets the search text used to pick the second column and to colour matches. Must not be null.
+	 */
 	public void setSerach(String serach) {
 		this.serach = serach;
 	}
@@ -47,8 +59,8 @@
 		// A null list becomes an empty list, so getCount and getItem never see null.
 		this.list = list = list == null ? new ArrayList<VoiceCallsItem>()
 				: list;
-		// serach starts as an empty string because getView calls serach.equals, so setSerach must
-		// not be given null.
+		// serach starts as an empty string because getView and the matching helpers call methods
+		// on it, so setSerach must not be given null.
 		this.serach = "";
 	}
 
@@ -98,11 +110,10 @@
 				R.id.tag_name,
 				item.getUser_realname() + "\t\t电话：" + item.getUser_mobile());
 
-		holder.name.setText(item.getUser_realname());
-		// When the search text equals this row's mobile number, the second column shows the
-		// mobile; otherwise it shows the card number, which is empty if missing.
-		holder.card.setText(serach.equals(item.getUser_mobile()) ? item
-				.getUser_mobile() : item.getUser_cardnum());
+		holder.name.setText(highlight(item.getUser_realname()));
+		// The second column shows the identifier the search text matched (see secondColumnText),
+		// with every match coloured; a missing card number still leaves it empty.
+		holder.card.setText(highlight(secondColumnText(item)));
 
 		return convertView;
 	}
@@ -203,6 +214,69 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Picks the text for the second column. An exact match on the mobile number shows the mobile
+	 * as before; otherwise the card number wins when it contains the trimmed search text, then
+	 * the mobile when it contains it, and the card number in every other case.
+	 */
+	private String secondColumnText(VoiceCallsItem item) {
+		String mobile = item.getUser_mobile();
+		String card = item.getUser_cardnum();
+		if (serach.equals(mobile)) {
+			return mobile;
+		}
+		String key = serach.trim();
+		if (key.length() == 0) {
+			return card;
+		}
+		if (indexOfIgnoreCase(card, key, 0) >= 0) {
+			return card;
+		}
+		if (indexOfIgnoreCase(mobile, key, 0) >= 0) {
+			return mobile;
+		}
+		return card;
+	}
+
+	/**
+	 * Colours every occurrence of the trimmed search text in the given text. Without a search
+	 * text or a match the text is returned unchanged, and null stays null.
+	 */
+	private CharSequence highlight(String text) {
+		String key = serach.trim();
+		if (text == null || key.length() == 0) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, key, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, key, start + key.length());
+		}
+		return spannable;
+	}
+
+	/**
+	 * Finds key in text from the given index, ignoring case character by character so that the
+	 * returned index always lines up with the original text. Returns -1 for a null text or when
+	 * there is no match.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - key.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class ViewHolder {
 		@ViewInject(R.id.name)
 		TextView name;
